Ranking entries carry their count as text, and nothing in the entry class helps order them by it: compared as strings, "10" sorts before "9", and a blank or malformed count would make a plain Integer.parseInt call throw. The operation type also cannot be read back, so a mixed list of entries cannot be split into its download, preview, favourite and comment rankings. The entry class should order entries by the number their count holds, highest first, without failing on bad counts. It should also turn a list of entries into one ranking for a chosen operation type.

The entry class is a plain holder. The protocol code builds one per JSON object, copies bookGuid, count, id and operationType in as strings, and attaches an inner Book. The ranking holder later reads getCount() straight into the rank number view and reads the book fields for the rest of the row. Only count and book have getters. The count field's own comment warns that the value must be ranked through Integer.parseInt because string comparison puts "10" ahead of "9". But that warning is advice, not code. Every screen that wants a real ranking has to repeat the parse and the comparison, and each one can get it wrong.

Two gaps follow from the class as it stands. First, there is no numeric view of count. Anyone who follows the comment and calls Integer.parseInt(count) directly gets a NumberFormatException when the server sends an empty string, a value padded with spaces, or a number too large for an int. They get a NumberFormatException as well if the field was never set. Second, operationType is write-only. The class comment says an entry records which operation was counted: download, preview, favourite or comment. Yet once the protocol has set it, no code can ask for it. So a list that mixes operations cannot be filtered, and no ranking can be built for one operation.

I want the class to own its ranking behaviour, because the ranking rule is a property of these entries and not of any one fragment. The download fragment keeps a List<DownloadBook>, and the comment fragment has a holder for the same type. Probably several rank tabs share this type and would each need the same ordering. Putting the rule in one place means every tab ranks the same way.

The first piece is a getCountValue() method that returns the count as an int. It trims the text before parsing, so " 12" reads as 12. It returns 0 when the field is null or when Integer.parseInt throws NumberFormatException. That covers the empty string, letters, and values that overflow an int. I chose 0 over throwing because one bad entry from the server should sink to the bottom of its ranking, not break the whole list. I chose 0 over something like Integer.MIN_VALUE because a count is a tally, and "nothing counted" is the honest reading of an unreadable tally. A negative count that does parse is kept as it is, so it lands below the zero entries. That is consistent with "highest first".

The second piece is a public static comparator, BY_COUNT_DESC, that compares two entries by getCountValue(), larger first. I write it as an anonymous Comparator class with an explicit three-way comparison rather than a lambda or subtraction. Subtracting two ints can overflow when the counts are far apart, and an anonymous class matches the plain style of the file. Equal counts compare as 0. That matters for the next piece: Collections.sort is a stable merge sort, so ties keep the order the server sent them in. The comparator's comment says so, so callers know what stability they can rely on.

The third piece is a getOperationType() getter. It is the one accessor the filtering needs from outside the class. I leave bookGuid and id write-only, because nothing in this feature needs them. The header comment currently says that bookGuid, id and operationType have setters only. That becomes false for operationType, so I rewrite that sentence to say that count, operationType and book can be read back and bookGuid and id cannot. I also add one sentence saying entries can be ordered by numeric count and filtered by operation type.

The fourth piece is a static rank(List<DownloadBook> entries, String operationType) method that returns a new list. It copies the entries whose operationType equals the given one, or every entry when the given type is null, and sorts the copy with BY_COUNT_DESC. I return a fresh ArrayList rather than sorting in place. The caller's list may be the same one an adapter is currently drawing, and reordering it under the adapter is a surprise nobody asked for. A null input list gives an empty result. Null elements are skipped, because a null slot can neither be filtered nor drawn. The comparison is operationType.equals(entry.operationType), so an entry whose own type was never set never matches a concrete type, but it is kept when the caller passes null to mean "all".

An alternative the code suggests is to make DownloadBook implement Comparable<DownloadBook> with the count as its natural order. I decided against it. Natural ordering implies consistency with equals, which this class does not define. Descending order also reads oddly as a "natural" one. A named comparator says what it does at the call site. Another alternative is to change count to an int field. That would change getCount() and setCount(String), which the protocol and the ranking holder call with strings today, and it would move parsing into the network layer. Keeping the string and adding a numeric view leaves every existing caller untouched. The holder still shows exactly the text the server sent.

The imports grow by ArrayList, Collections, Comparator and List from java.util, all standard library. Nothing else in the file moves. The inner Book class, the setters and toString stay as they are. toString still prints the four ranking fields, so its comment stays true. The count field's comment is rewritten so it points at getCountValue() and BY_COUNT_DESC instead of telling readers to parse by hand, while keeping the warning about "10" and "9".

Here is a concrete case. Three download entries arrive with counts "9", "10" and " 12". Sorting them today by getCount() as strings gives " 12", "10", "9", but only by accident: the leading space sorts before every digit. Without the space the order would be "10", "12", "9", which puts 9 last for the wrong reason. Under the new method, rank(entries, type) reads 9, 10 and 12 and returns 12, 10, 9. If a fourth entry has count "abc", a direct Integer.parseInt call today throws. The new code reads it as 0 and places it fourth.

A second case shows the filter. A list holds entries with operation types A, B, A and counts "3", "7", "5". rank(list, A) returns the two A entries ordered 5 then 3. rank(list, null) returns all three ordered 7, 5, 3. The input list still reads A, B, A with counts 3, 7, 5 afterwards.

Tests should check several things. "10" ranks above "9". A count with surrounding spaces parses. Null, empty, non-numeric and overflowing counts all read as 0. Entries with equal counts keep their input order. The operation type filter keeps only matching entries, and null keeps everything. Null list elements are dropped, and a null list gives an empty result. The input list is not reordered. A test should also check that getCount() still returns the raw text, spaces included, so the rank number view shows exactly what it shows today.

Nothing here touches the wire format. The protocol still sets the same four strings, and the server's counts and type values are read as they arrive. The change is purely about how entries that already exist can be ordered and selected.

@@ -1,9 +1,15 @@
 /*
  * Models one ranking entry: which book, how many times an operation was done on it and which
- * operation, plus the full book record in the inner Book class. Only count and book can be read
- * back; bookGuid, id and operationType have setters only and surface only through toString.
+ * operation, plus the full book record in the inner Book class. Count, operationType and book can
+ * be read back; bookGuid and id have setters only and surface only through toString. Entries can
+ * be ordered by their numeric count and filtered by operation type to build a ranking.
  */
 package com.velroto.betterreader.entity.rankingbook;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 排行榜条目：某书的操作次数（下载、预览、收藏、评论）
@@ -11,8 +17,8 @@
 public class DownloadBook {
 	private String bookGuid;
 	/**
-	 * The count arrives as text, so rank entries by Integer.parseInt(count); compared as strings,
-	 * "10" sorts before "9".
+	 * The count arrives as text; compared as strings, "10" sorts before "9". Use getCountValue()
+	 * or BY_COUNT_DESC to rank entries by the number it holds.
 	 */
 	private String count;
 	private String id;
@@ -21,6 +27,22 @@
 	 * Full details of the ranked book; null until setBook is called or a parser fills the field.
 	 */
 	private Book book;
+
+	/**
+	 * Orders entries by numeric count, highest first. Entries with equal counts compare as equal,
+	 * so a stable sort such as Collections.sort keeps their relative order.
+	 */
+	public static final Comparator<DownloadBook> BY_COUNT_DESC = new Comparator<DownloadBook>() {
+		@Override
+		public int compare(DownloadBook lhs, DownloadBook rhs) {
+			int left = lhs.getCountValue();
+			int right = rhs.getCountValue();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 
 	public void setBookGuid(String bookGuid) {
 		this.bookGuid = bookGuid;
@@ -31,17 +53,57 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * Returns the count as a number, ignoring surrounding whitespace. A missing or non-numeric
+	 * count yields 0, so such entries sink to the bottom of a ranking instead of breaking it.
+	 */
+	public int getCountValue() {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
 	public void setOperationType(String operationType) {
 		this.operationType = operationType;
 	}
+	public String getOperationType() {
+		return operationType;
+	}
 	public Book getBook() {
 		return book;
 	}
 	public void setBook(Book book) {
 		this.book = book;
+	}
+
+	/**
+	 * Builds a ranking from the given entries: keeps only those whose operationType equals the
+	 * given one (all entries when operationType is null) and orders them by numeric count,
+	 * highest first. Null entries are skipped; the passed list is left untouched and a new list
+	 * is returned.
+	 */
+	public static List<DownloadBook> rank(List<DownloadBook> entries, String operationType) {
+		List<DownloadBook> ranked = new ArrayList<DownloadBook>();
+		if (entries == null) {
+			return ranked;
+		}
+		for (DownloadBook entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			if (operationType == null || operationType.equals(entry.operationType)) {
+				ranked.add(entry);
+			}
+		}
+		Collections.sort(ranked, BY_COUNT_DESC);
+		return ranked;
 	}
 	@Override
 	public String toString() {
